Tapping the debug notification asks the running RN page to reload its JS, but the notification looks exactly the same afterwards. When the bundle comes back unchanged, or slowly, a developer cannot tell whether the tap registered, so they tap again and trigger needless reloads.

After a tap, the notification should keep its reload hint and also say how many reloads have been requested and when the last one was, precise to the second. Any ordinary start of the service should show the plain hint again, with the tally starting over. A tap that arrives once the service is gone must not bring the notification back.

The service has two kinds of start. One carrying ACTION_RELOAD posts a DevEvent.ReloadEvent on the bus and does nothing else; every other start, a null intent included, calls showReloadNotification. The content text is the fixed string 点击重新加载JS, so once the notification is up nothing ever alters it. The reload branch never touches it, and that is the whole cause of the missing feedback.

This matters because the notification is the only thing the developer touches in this flow. If the new bundle renders the same screen, a tap that worked and a tap that missed look identical. The natural reaction is to tap again, and each tap posts another event. A count and a time answer the question at the spot where it arises. The time needs seconds, since two taps within one minute are exactly the case to tell apart.

I considered a toast from the reload branch. It would be shorter, but it vanishes, and it cannot answer "did I already reload this?" half a minute later. The code already has a better place: a fixed NOTIFICATION_ID, so calling notify again replaces the same entry in the shade. Reusing showReloadNotification with a text that depends on state keeps one builder, one pending intent and one channel path, rather than a second, nearly identical notification.

The wording has to stay honest. The service only knows that it has posted the event; it does not know whether the bundle was fetched or ran. So the text says 已请求, requested, and not that the reload succeeded. Reporting the real outcome would need an event coming back from whoever performs the reload, which is a wider change than this service can make alone. I also keep the original hint at the front of the text, because the tap still does the same thing after the first reload.

The state is two instance fields, reloadCount and lastReloadTime. They live as long as the service instance, which matches the notification, since destroying the service cancels it. An ordinary start sets the count back to zero before showing the notification. DevHelper builds a plain intent for this class, so its starts take that branch and get the same hint text as today. Such a start probably means a debug page has just opened, and a tally carried over from an earlier page would mislead.

One edge case needs care. A tap can be in flight while the service is being destroyed, and the pending intent then creates a fresh instance whose first start is the reload one. Today that start only posts the event. If it also refreshed the notification, it would put an ongoing notification back with no page behind it, and nobody would be likely to stop the service and clear it. So the instance remembers in notificationShown whether it has had an ordinary start, and the reload branch leaves the notification alone when it has not. The event is still posted in that case, as now.

Order matters slightly. I post the event first and record the request afterwards, so the reload is not held back by notification work, and a subscriber that throws does not leave behind a count for an event that was never fully delivered. Service callbacks run on the main thread, so plain fields are enough. If handling the event leads to the service being stopped, onDestroy still runs after onStartCommand has returned, and its cancel comes after the refresh.

Take an ordinary start followed by two taps, the second at 14:03:27. Under the present lines the text is 点击重新加载JS throughout. Under the new ones it is 点击重新加载JS after the start, and after the second tap it reads 点击重新加载JS（已请求2次，最近14:03:27） on a device whose locale writes time that way. DateFormat.MEDIUM follows the user's locale, so another device may print the time differently, though still with seconds. A further ordinary start returns the text to the bare hint, and the next tap counts as the first again.

A test should pin down four things: an ordinary start shows only the hint; each reload start posts exactly one event and raises the count by one; an ordinary start after some taps clears the tally; and a reload start on a fresh instance posts its event but no notification. The time is best checked loosely, by asserting that the text begins with the hint and contains the count, because the formatted part depends on locale and clock. It is also worth checking on a device that repeated updates stay silent.

@@ -1,8 +1,8 @@
 /*
  * When started without the reload action, the service posts an ongoing notification. Tapping that
- * notification starts this same service again with ACTION_RELOAD, and that second start only posts
- * the event on the bus. Destroying the service cancels the notification, so the notification lasts
- * no longer than the service.
+ * notification starts this same service again with ACTION_RELOAD, and that second start posts the
+ * event on the bus and then notes the request in the notification text. Destroying the service
+ * cancels the notification, so the notification lasts no longer than the service.
  */
 package com.dortefen.rn.debug;
 
@@ -20,6 +20,9 @@
 import com.dortefen.rn.R;
 import com.dortefen.rx.RxDataManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Runs while a debug RN page is open: keeps a "Reload JS" notification; tapping it posts
  * DevEvent.ReloadEvent, on which DevHelper reloads the debug bundle.
@@ -36,6 +39,23 @@
      * One fixed id, so each start replaces the same notification and onDestroy can cancel it.
      */
     private static final int NOTIFICATION_ID = 9987;
+    /**
+     * Stands alone until the first reload request, and before the tally after it.
+     */
+    private static final String RELOAD_HINT = "点击重新加载JS";
+
+    /**
+     * Whether this instance has had an ordinary start, and so owns a notification to update.
+     */
+    private boolean notificationShown;
+    /**
+     * Reload requests since the last ordinary start.
+     */
+    private int reloadCount;
+    /**
+     * Wall clock time of the latest request; only meaningful while reloadCount is above zero.
+     */
+    private long lastReloadTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +67,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
             RxDataManager.getBus().post(new DevEvent.ReloadEvent());
+            recordReload();
         } else {
+            // An ordinary start begins a new tally.
+            reloadCount = 0;
+            notificationShown = true;
             showReloadNotification();
         }
         // The system does not recreate the service after killing it, so the notification is not
@@ -60,6 +84,32 @@
         super.onDestroy();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts a reload request and updates the notification, so the tap has a visible effect.
+     */
+    private void recordReload() {
+        if (!notificationShown) {
+            // A late tap can start a new instance after the old one was destroyed. Showing the
+            // notification here would bring it back with no page to reload.
+            return;
+        }
+        reloadCount++;
+        lastReloadTime = System.currentTimeMillis();
+        showReloadNotification();
+    }
+
+    /**
+     * The tally speaks of requests only: the service does not learn whether a reload succeeded.
+     */
+    private String buildContentText() {
+        if (reloadCount == 0) {
+            return RELOAD_HINT;
+        }
+        // MEDIUM includes the seconds, which tell apart two taps within one minute.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastReloadTime));
+        return RELOAD_HINT + "（已请求" + reloadCount + "次，最近" + time + "）";
     }
 
     private void showReloadNotification() {
@@ -78,7 +128,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_wubarn_error)
                 .setContentTitle("WubaRN Debug")
-                .setContentText("点击重新加载JS")
+                .setContentText(buildContentText())
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
